The country row in the registration country picker is a poor fit for screen readers. It shows a country code and a phone code in two separate text views, and the row itself says nothing about its content. Accessibility services therefore meet two loose fragments, such as "DE" and "+49", instead of one item, and exploring by touch lands on each fragment on its own. The row should be announced as a single item that names both codes together. The announcement must stay correct when the picker reuses rows for other countries.

Today the view inflates its layout into itself, looks up the two text views and, in `setModel`, puts the country's country code and phone code into them. Apart from setting its own orientation, gravity and layout params, that is all it does. The view itself has no content description, and both children keep their default accessibility behaviour. Text views with text are normally reported to accessibility services as separate nodes. A screen reader touching the row can therefore land on "DE" alone or on "+49" alone, and whether the whole row is ever read as one unit depends on how the hosting container combines child texts. For a list whose whole purpose is choosing a country, each row should be one focusable, announceable unit.

The fix belongs in this class, because only this class knows the row is made of exactly these two texts. The adapter creates a `CountryView` from the parent's context or reuses the `convertView`, then calls `setModel(getItem(position))`. Every route to new content goes through `setModel`, so that is where the description has to be refreshed. A reused row gets its description overwritten on each bind. No stale country can remain on a recycled row.

I also want the row to be one node rather than three. In `init`, after the child lookups, I mark the view itself as `IMPORTANT_FOR_ACCESSIBILITY_YES` and both text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch exploration then stops on the row, and the row speaks its own description. The children are still drawn exactly as before; only their place in the accessibility tree changes. I do not make the row focusable or clickable. In an adapter-backed list, the list handles item selection, and a focusable child row would probably swallow item clicks.

The description is built in one private helper, `updateContentDescription`. It reads back the texts the two views currently display, rather than the model's getters, for two reasons. First, it describes exactly what is on screen, whatever the getters return and however `setText` renders it. Second, it can run from `init` before any model is set, which covers any placeholder text the layout might carry. The helper joins the two texts with ", " so a screen reader pauses between them. It skips a part whose text is empty. It clears the description when both are empty, so an empty row never announces a stray comma.

A template such as "Country %1$s, phone code %2$s" would be friendlier, but it would need a string resource that this class does not have. A hard-coded English sentence would be wrong for other locales. Plain punctuation between the two values works in any language. A localized template can be added later without changing how the description is kept in sync.

Edit mode stays as it is. `init` only runs outside the layout editor, so the accessibility setup runs only there as well, next to the child lookups it depends on. In the preview, the children are still never looked up, and `setModel` is not expected to be called there. The file header comment explains what happens outside the preview, so I extend it to mention the single accessibility node. I also extend the comment on `setModel` to say that the description is refreshed together with the texts.

Two examples. For a country whose codes display as "DE" and "+49", the row currently has a null content description. A screen reader reaches "DE" and "+49" as two separate nodes. With the new lines, the row's content description is "DE, +49", and the children are no longer separate nodes. For a country whose phone code text is empty and whose country code is "XK", the new description is just "XK", not "XK, ". If that row is then reused for "DE"/"+49", the next `setModel` call replaces the description with "DE, +49".

Nothing a caller relies on changes. The constructors, `setModel`'s signature, the layout params, orientation, gravity and displayed texts stay the same. `setModel` still requires a non-null country and still replaces both texts on every call. The only thing callers can notice is the new content description and the changed accessibility importance of the row and its two children. The new code needs `android.text.TextUtils` for the emptiness checks. The importance constants are inherited from `View`, so they need no import.

A test should pin down several things. After `setModel` with "DE"/"+49", `getContentDescription()` returns "DE, +49". With an empty phone code, it returns just the country code. With both empty, it returns null. Calling `setModel` twice on the same instance leaves only the second country's description. The row should report `IMPORTANT_FOR_ACCESSIBILITY_YES`, and both text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A Robolectric test on a view built from a plain context could check all of this without a device.

@@ -1,11 +1,13 @@
 /*
  * Vertical, centered view that shows a Country's country code and phone code in the two text views
  * of its inflated layout. It sets its own orientation, gravity and layout params in code. The
- * child lookups only happen outside the layout editor preview.
+ * child lookups only happen outside the layout editor preview. Outside the preview the view is also
+ * exposed to accessibility services as a single node whose content description names both codes.
  */
 package com.melleria.and.ui.registration.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,14 +77,46 @@
                       .inflate(R.layout.view_phone_country, this, true);
         mCountryCode = findViewById(R.id.country_code);
         mPhoneCode = findViewById(R.id.phone_code);
+        // The whole row is announced as one item: the two text views are kept out of the
+        // accessibility tree and this view speaks a description built from their texts.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mCountryCode.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPhoneCode.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
-     * country must be non-null; both texts are replaced on every call.
+     * country must be non-null; both texts and the content description are replaced on every call.
      */
     public void setModel(final Country country)
     {
         mCountryCode.setText(country.getCountryCode());
         mPhoneCode.setText(country.getPhoneCode());
+        updateContentDescription();
+    }
+
+    /**
+     * Sets one content description for the whole view from the texts currently shown, so that a
+     * screen reader announces the country code and the phone code together, e.g. "DE, +49". Empty
+     * texts are left out; if both are empty the description is cleared.
+     */
+    private void updateContentDescription()
+    {
+        final CharSequence countryCode = mCountryCode.getText();
+        final CharSequence phoneCode = mPhoneCode.getText();
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(countryCode))
+        {
+            description.append(countryCode);
+        }
+        if (!TextUtils.isEmpty(phoneCode))
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(phoneCode);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
